When the new password and its confirmation differ, submitting a reset does nothing and gives the screen no sign of why. The screen should be able to tell that the entries do not match, and withdraw that hint once the user edits or submits matching entries. Request outcomes must be reported as before.

resetPassword compares newPassword with confirmNewPassword and returns at once when they differ. That return comes before any encoding, and it leaves _state untouched, as the comment above it says. An observer of uiState therefore cannot tell a rejected submit from a button press that never arrived, and the user has no reason to look at the confirmation field.

One option is to publish ResetPasswordUiState.ResetPasswordStatus(false) on a mismatch. I decide against it, because a screen could not distinguish mistyped entries from a request that failed, and the wrong message would probably follow. A new ResetPasswordUiState case would probably force changes wherever that type is matched exhaustively. A separate Boolean StateFlow beside uiState avoids both problems: it describes the input, while uiState keeps describing the request. The constructor and the signature of resetPassword stay as they are, so the Koin definition and the call in ResetPasswordActivity still compile. The activity has to collect the new flow before the user sees anything.

The flag needs a clear lifetime. Each submit recomputes it, so a matching submit lowers it before the request is built. Waiting for the next submit would leave a stale hint while the user is correcting the text, so the screen also gets a small function that lowers the flag on edit. Two mismatched submits in a row leave the value at true, and StateFlow does not emit an equal value again. That suits a persistent hint under the field, though not a one-off toast.

With "abc" and "abd", the present code returns and no observable value changes. The new code sets passwordMismatch to true and then returns, still without sending anything. With "abc" twice, passwordMismatch is false and execution continues to the encoding as today. Tests should pin down both cases, check that uiState is unchanged and the API is not called on a mismatch, and check that the flag falls both after an edit and after a matching submit.

@@ -34,6 +34,13 @@
     val uiState: StateFlow<ResetPasswordUiState> = _state
 
     /**
+     * True after a submit whose two entries differ, until a matching submit or onPasswordEdited.
+     * Kept apart from uiState, which describes the request and not the input.
+     */
+    private val _passwordMismatch = MutableStateFlow(false)
+    val passwordMismatch: StateFlow<Boolean> = _passwordMismatch
+
+    /**
      * Nothing is sent until launchIn collects this flow.
      */
     private fun postResetPassword(resetPassword: ResetPasswordRequest) = flow<Resource<Unit>> {
@@ -54,9 +61,18 @@
         }
     }
 
+    /**
+     * Lets the screen withdraw the mismatch hint as soon as either entry is edited.
+     */
+    fun onPasswordEdited() {
+        _passwordMismatch.value = false
+    }
+
     fun resetPassword(token: String, newPassword: String, confirmNewPassword: String) {
-        // When the entries differ, nothing is sent and the state does not change.
-        if (newPassword != confirmNewPassword) return
+        // When the entries differ, nothing is sent and only passwordMismatch reports it.
+        val entriesDiffer = newPassword != confirmNewPassword
+        _passwordMismatch.value = entriesDiffer
+        if (entriesDiffer) return
         // Passwords are sent Base64-encoded (UTF-8, no line wrapping)
         val base64NewPass =
             Base64.encode(newPassword.toByteArray(), Base64.NO_WRAP).decodeToString()
